The filter dialog's two constructors repeat themselves almost line for line. Both run the same setup (dialog style, transparent background, layout, hidden top bar, the two click-to-close areas), and both contain the same switch that turns gender radio ids into codes. If a layout, colour or gender code changes, both copies must be edited alike, and they can drift apart without anyone noticing. The shared setup and the id-to-code mappings should each live in one place. The observable behaviour of both constructors must stay exactly as it is, including the single-tap gender callback.

The dialog has two constructors, one taking a GenderAndLoveListener and one taking a GenderListener. Each opens with the same six statements: onCreate with the alphafulldialog style, the transparent background on baseView, addCenterView with the miaomiao_screen layout, hideTopView, and the two setOnClickListener calls on viewTop and viewOther. After that, each registers an OnCheckedChangeListener on radioGroupGender whose body opens with the same three-case switch: all gives -1, male gives 1, female gives 0. The first constructor also registers a listener on radioGroupFeelingStatus that maps single to 1, love to 2 and married to 3.

The cause is that the second constructor repeats the first and adds the single-tap callback. Nothing ties the copies together, so the codes exist twice. A change to one, such as a new gender option or a different style, would have to be repeated by hand in the other. The comments describe the gender codes only in the first copy, so whoever reads the second one sees a bare switch.

My plan is to move the six setup statements into one private method that both constructors call right after super(activity). Java requires this(...) or super to come first, so a shared constructor reached through this(...) would have to make the super call itself. The two constructors differ only in the type of their second parameter, and the helper needs no arguments at all, so a plain private method fits best. The existing comment says the annotated view fields are usable only after addCenterView, so listeners must be attached afterwards. That comment moves to the helper's Javadoc. Both constructors attach their radio listeners only after the helper returns, so the ordering the comment warns about still holds.

The two switches become two small private methods. One takes the checked id and updates gender. The other takes the checked id and updates feelingStatus. Each anonymous listener then calls the matching method. The GenderListener variant keeps its visibility check and callback right after that call. I considered a method that returns the code instead of assigning it. But an id that matches no case leaves the previous value untouched today, and a returning method would need the current value passed in to copy that. Assigning the field inside the method keeps the "unlisted id changes nothing" rule in the same form it has now: a switch with no default.

I also looked at sharing one OnCheckedChangeListener instance for the gender group. The GenderListener variant needs the captured genderListener and the check of linearLayoutFeelingStatus. The other variant has no such step. A shared listener would need a nullable listener field or a flag, which changes the structure more than the duplication warrants. Two thin anonymous listeners that delegate to the same mapping remove the real duplication and keep each constructor's intent readable.

There are deliberate asymmetries between the constructors that I must not smooth over. The GenderAndLoveListener constructor never calls genderAndLoveListener, and MeetActivity instead reads the values back through getGender and getFeelingStatus after calling showFeelingStatus. The GenderListener constructor never puts a listener on radioGroupFeelingStatus, so there feelingStatus stays -1 however the status buttons are tapped. Adding a status listener there, or calling the unused listener, would change what callers get. So the feeling-status mapping is still wired only in the first constructor.

Example one: in the GenderListener dialog, with the status section hidden through hideFeelingStatus, the user taps the female button. Today the switch sets gender to 0, getVisibility returns View.GONE, refreshActivity(0) runs and the dialog dismisses. After the change the gender helper sets gender to 0, and the same visibility check, callback with 0 and dismiss follow in the same order. MiaomiaoFragment, which builds the dialog this way, sees no difference.

Example two: in the GenderAndLoveListener dialog the user taps male, then married. Today gender becomes 1 and feelingStatus becomes 3, and getGender and getFeelingStatus return 1 and 3. After the change the two helpers assign the same values from the same ids, so MeetActivity still reads 1 and 3.

Edge cases: a checked id outside the listed cases leaves the field as it was in both helpers, because I keep the switch without a default. RadioGroup.clearCheck would pass -1 as the checked id, which matches none of the R.id cases, so it does nothing today and still does nothing. The field defaults stay -1, and the comment above the fields about what -1 means stays true.

The switches still use R.id constants as case labels, exactly as the file does now. Moving them into methods changes nothing about whether those constants are compile-time constants for this module. The onClick handler, hideFeelingStatus, showFeelingStatus, getPageName, both listener interfaces and the getters stay untouched, so every name used elsewhere keeps its signature.

The comments need care so none becomes false. The class header says each constructor loads the same layout and sets the two surrounding views to close the dialog. That is still true in effect, but I will reword it to say the constructors share one setup step. The gender-code comment and the status-code comment move into the helpers, along with the note that the status mapping never sets the value back to -1. The comment in the GenderListener constructor that explains the one-tap finish stays beside the visibility check.

No new imports are needed. The helpers use only RadioGroup-free int logic and fields that already exist, and the setup helper calls base-class methods the constructors already call the same way.

A test should pin down the mappings through the public surface. After checking each gender button, getGender should return -1, 1 or 0. After checking each status button in the GenderAndLoveListener dialog, getFeelingStatus should return 1, 2 or 3. In the GenderListener dialog, with the status section hidden, a gender tap should call refreshActivity once with the matching code and dismiss. With the section visible, it should only store the code, and a status tap should leave getFeelingStatus at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog over a transparent background where the user picks a gender and,
- * optionally, a relationship status through two radio groups. Each constructor loads the same
- * layout and sets the two surrounding views to close the dialog. It also maps radio-button ids to
- * integer codes kept in the gender and feelingStatus fields. Without a GenderListener, callers
+ * optionally, a relationship status through two radio groups. Both constructors share one setup
+ * step that loads the layout and sets the two surrounding views to close the dialog, and one place
+ * each for mapping radio-button ids to the integer codes kept in the gender and feelingStatus
+ * fields. Without a GenderListener, callers
  * read the codes back through getGender and getFeelingStatus. With one, a gender tap reports to
  * the listener directly.
  */
@@ -44,74 +45,28 @@
 
 	public ShowScreenDialog(QuasanixBaseActivity activity, final GenderAndLoveListener genderAndLoveListener) {
 		super(activity);
-		onCreate(R.style.alphafulldialog);
-		baseView.setBackgroundColor(getColorMethod(R.color.mm_color_transparent));
-		// The annotated view fields are only used after the layout is added here, so listeners
-		// have to be attached after this call.
-		addCenterView(R.layout.miaomiao_screen, ShowScreenDialog.class);
-		hideTopView();
-		viewTop.setOnClickListener(this);
-		viewOther.setOnClickListener(this);
+		initScreenView();
 		radioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Gender codes: all is -1, male is 1, female is 0. An id not listed leaves the
-				// previous value.
-				switch (checkedId) {
-					case R.id.rbtn_miaomiao_all:
-						gender = -1;
-						break;
-					case R.id.rbtn_miaomiao_male:
-						gender = 1;
-						break;
-					case R.id.rbtn_miaomiao_female:
-						gender = 0;
-						break;
-				}
+				updateGender(checkedId);
 			}
 		});
 		radioGroupFeelingStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Status codes: single is 1, in love is 2, married is 3. No case here sets the
-				// value back to -1.
-				switch (checkedId) {
-					case R.id.rbtn_miaomiao_single:
-						feelingStatus = 1;
-						break;
-					case R.id.rbtn_miaomiao_married:
-						feelingStatus = 3;
-						break;
-					case R.id.rbtn_miaomiao_love:
-						feelingStatus = 2;
-						break;
-				}
+				updateFeelingStatus(checkedId);
 			}
 		});
 	}
 
 	public ShowScreenDialog(QuasanixBaseActivity activity, final GenderListener genderListener) {
 		super(activity);
-		onCreate(R.style.alphafulldialog);
-		baseView.setBackgroundColor(getColorMethod(R.color.mm_color_transparent));
-		addCenterView(R.layout.miaomiao_screen, ShowScreenDialog.class);
-		hideTopView();
-		viewTop.setOnClickListener(this);
-		viewOther.setOnClickListener(this);
+		initScreenView();
 		radioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rbtn_miaomiao_all:
-						gender = -1;
-						break;
-					case R.id.rbtn_miaomiao_male:
-						gender = 1;
-						break;
-					case R.id.rbtn_miaomiao_female:
-						gender = 0;
-						break;
-				}
+				updateGender(checkedId);
 				// When the status section is GONE, as after hideFeelingStatus, one gender tap
 				// finishes the dialog: the listener gets the code, e.g. 0 for female, and the
 				// dialog closes. Otherwise the choice is only stored.
@@ -121,6 +76,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Setup shared by both constructors. The annotated view fields are only used after the layout
+	 * is added here, so radio listeners have to be attached after this call.
+	 */
+	private void initScreenView() {
+		onCreate(R.style.alphafulldialog);
+		baseView.setBackgroundColor(getColorMethod(R.color.mm_color_transparent));
+		addCenterView(R.layout.miaomiao_screen, ShowScreenDialog.class);
+		hideTopView();
+		viewTop.setOnClickListener(this);
+		viewOther.setOnClickListener(this);
+	}
+
+	/**
+	 * Gender codes: all is -1, male is 1, female is 0. An id not listed leaves the previous value.
+	 */
+	private void updateGender(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbtn_miaomiao_all:
+				gender = -1;
+				break;
+			case R.id.rbtn_miaomiao_male:
+				gender = 1;
+				break;
+			case R.id.rbtn_miaomiao_female:
+				gender = 0;
+				break;
+		}
+	}
+
+	/**
+	 * Status codes: single is 1, in love is 2, married is 3. No case here sets the value back to
+	 * -1, and an id not listed leaves the previous value.
+	 */
+	private void updateFeelingStatus(int checkedId) {
+		switch (checkedId) {
+			case R.id.rbtn_miaomiao_single:
+				feelingStatus = 1;
+				break;
+			case R.id.rbtn_miaomiao_married:
+				feelingStatus = 3;
+				break;
+			case R.id.rbtn_miaomiao_love:
+				feelingStatus = 2;
+				break;
+		}
 	}
 
 	@Override
